The btn3 screen binding exposes its thirty-two buttons only as separate fields, btn7 through btn38. Code that wants to treat them as a group has to list every field by hand. That includes setting one click listener on all of them, finding a button from its number, or working out which number a clicked view carries. The fields are declared in string order, with btn10 ahead of btn7, which makes such hand-written lists easy to get wrong.

The binding should offer the buttons in numeric order. It should return a button for a number from 7 to 38, rejecting other numbers. It should also report the number of a given view, or say that the view is not one of the buttons. Existing fields, binding behaviour and error messages must stay as they are.

Today the binding holds thirty-two public final Button fields, and the only way to reach a button is by its field name. The fields and the constructor parameters follow the string order of the names, as the comment above the Button fields says. That puts btn10 through btn38 first and btn7, btn8 and btn9 after btn38. The constructor assigns each parameter to its field and keeps nothing else, so there is no ordered view of the buttons anywhere in the object.

The screen treats these buttons as one run numbered 7 to 38, so callers naturally want them as a group. A shared click listener needs to be set on each one. A handler that gets a View needs to know which number was pressed. Code that knows a number needs the matching button. With only named fields, each caller writes its own thirty-two-entry list or switch. Copying the field order into such a list gives the string order, not the numeric one, and a swapped entry still compiles. The constructor comment already warns about that kind of silent mistake for its own parameters.

The obvious alternative is to reorder the fields numerically, but that would ripple further than it looks. The comment says the constructor parameters and the lookups in bind use the same order. bind stores each id before its lookup and stops at the first missing view. The comment before the btn7 lookup says this order decides which id the error names when several views are absent. Reordering would change that reported id, and the bindings test checks the report for a missing btn38. Changing error behaviour is not what this task asks for, so the field, parameter and lookup order stay exactly as they are.

A second alternative is to find buttons at call time by building the name and looking up an id, or by reflecting over the field names. Both are slow, and both fail only at run time. The constructor already receives every button as a parameter. So I build one private array there, written in numeric order: btn7, btn8, btn9, then btn10 through btn38. The compiler checks that each name exists. A reader can check the order by eye, because the literal runs from 7 upward without a break.

On top of that array I add three public methods. getButtons returns the buttons in numeric order as a list that cannot be modified. It wraps Arrays.asList over the private array in Collections.unmodifiableList. A caller therefore cannot set an element and change what later calls of getButton return. getButton takes a number and returns the button at index number minus 7. getButtonNumber takes a View and returns 7 plus the index of the button that is the same object, or -1 when no button matches. I compare by identity on purpose: a binding's buttons are the exact view instances from its own tree, and a click listener receives that same instance.

The bounds live in two private static final int constants, 7 and 38, named for the first and last button. getButton rejects any number below the first or above the last with an IndexOutOfBoundsException. Its message names the number and the allowed range. I throw instead of returning null because every public member here is @NonNull. Returning null from getButton would break the promise in the class comment that a bound instance has every button present. Letting the array access fail on its own would give a message in array indices, which mean nothing to the caller. getButtonNumber returns -1 instead of throwing, because asking whether a view is one of the buttons is an ordinary question in a shared listener. Passing null is allowed and simply gives -1, since bind guarantees none of the buttons is null.

Some example values under the new code: getButton(7) returns the same object as btn7, and getButton(38) returns btn38. getButton(10) returns btn10, not the fourth entry of the string-ordered field list. getButton(6) throws IndexOutOfBoundsException with the message "No button numbered 6; expected 7 to 38". getButtonNumber(btn20) returns 20, getButtonNumber(scrollView1) returns -1, and getButtonNumber(null) returns -1. getButtons().size() is 32, the first element is btn7, and calling set on the list throws UnsupportedOperationException. Today none of these calls exist, and a caller that wanted btn10 through a number had to write the mapping itself.

The new state is a private final array plus two private static constants, and the three methods only read it. So the class comment stays true of the instance fields: they are all final and set once in the private constructor, while the two static constants are set where they are declared. I extend that comment with a sentence about the numeric-order accessors. I add to the comment above the Button fields, so that it points readers who want numeric order to those methods rather than to the field order. The array keeps no reference beyond the views already held by the fields, so it ties the binding to no more views than before.

Three imports from java.util are needed: Arrays, Collections and List. They go after the existing imports. The class uses no other collection types today, so nothing else changes there.

Nothing in bind, inflate or getRoot changes. The lookup order, the id stored before each lookup, the cast of the root to RelativeLayout and the "Missing required view with ID: " message all stay as they are. Callers that inflate the layout and read the root or named fields get the same objects as before. The bindings test asserts a count of 35 for this screen. That count probably corresponds to the public instance views, adView, addLayout, the thirty-two buttons and scrollView1. Keeping the new array private and the constants static should leave that count untouched, though this still has to be checked against how the test counts.

For tests, I want a case that inflates the screen and checks getButton(n) is the same object as each named field from 7 to 38. In particular getButton(7), getButton(9) and getButton(10) should match btn7, btn9 and btn10, which is where string and numeric order disagree. getButtons should be checked for size 32, for order, and for rejecting modification. getButtonNumber should round-trip every button, and should return -1 for scrollView1, for the root and for null. getButton(6) and getButton(39) should both throw IndexOutOfBoundsException, which pins the boundary on both sides.

One edge worth noting: the new methods assume the layout really holds exactly btn7 to btn38. That is already what bind enforces, because it will not construct an instance unless every one of those lookups succeeds. If the layout ever gains a btn39, it would need a new field and parameter anyway. The array literal, the last-button constant and the range in the getButton message would then have to grow with it. Keeping the range in one constant pair keeps that to a small, visible set of spots.

@@ -5,7 +5,8 @@
  * directly on a view tree they already have. bind looks up every child by id and constructs the
  * object only after all of them are found, so every public field is non-null once an instance
  * exists. All fields are final and set once in the private constructor, so an instance keeps
- * pointing at the views it was bound to.
+ * pointing at the views it was bound to. getButtons, getButton and getButtonNumber also give the
+ * thirty-two Buttons in numeric order, btn7 first, for callers that handle them together.
  */
 package com.rennoro.worldcup2022schedule.databinding;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 import com.rennoro.worldcup2022schedule.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Btn3Binding implements ViewBinding {
   /**
    * The view passed to bind, cast to RelativeLayout; it is reachable from outside only through
@@ -41,6 +46,7 @@
   /**
    * The Button fields follow the string order of their names, which puts btn10 through btn38 ahead
    * of btn7, btn8 and btn9; the constructor parameters and the lookups in bind use the same order.
+   * Callers that need numeric order should use getButtons, getButton or getButtonNumber instead.
    */
   @NonNull
   public final Button btn10;
@@ -140,6 +146,19 @@
 
   @NonNull
   public final ScrollView scrollView1;
+
+  /** Number of the first button in the layout, btn7. */
+  private static final int FIRST_BUTTON = 7;
+
+  /** Number of the last button in the layout, btn38. */
+  private static final int LAST_BUTTON = 38;
+
+  /**
+   * The same 32 Buttons in numeric order: index i holds the button numbered FIRST_BUTTON + i. It is
+   * filled once in the constructor and never written again.
+   */
+  @NonNull
+  private final Button[] buttonsInOrder;
 
   /**
    * Private, so instances come only from bind. It takes 36 arguments, 32 of them Buttons; swapping
@@ -192,6 +211,9 @@
     this.btn8 = btn8;
     this.btn9 = btn9;
     this.scrollView1 = scrollView1;
+    this.buttonsInOrder = new Button[] {btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15,
+        btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn23, btn24, btn25, btn26, btn27, btn28,
+        btn29, btn30, btn31, btn32, btn33, btn34, btn35, btn36, btn37, btn38};
   }
 
   /**
@@ -202,6 +224,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the 32 Buttons in numeric order, btn7 first and btn38 last, as a list that cannot be
+   * modified.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttonsInOrder));
+  }
+
+  /**
+   * Returns the Button with the given number, so getButton(7) is btn7 and getButton(38) is btn38.
+   * Throws IndexOutOfBoundsException for a number below 7 or above 38.
+   */
+  @NonNull
+  public Button getButton(int number) {
+    if (number < FIRST_BUTTON || number > LAST_BUTTON) {
+      throw new IndexOutOfBoundsException("No button numbered " + number + "; expected "
+          + FIRST_BUTTON + " to " + LAST_BUTTON);
+    }
+    return buttonsInOrder[number - FIRST_BUTTON];
+  }
+
+  /**
+   * Returns the number, from 7 to 38, of the Button that is the same object as view, or -1 when view
+   * is null or not one of this binding's Buttons. Suits a click listener shared by all of them.
+   */
+  public int getButtonNumber(@Nullable View view) {
+    for (int i = 0; i < buttonsInOrder.length; i++) {
+      if (buttonsInOrder[i] == view) {
+        return FIRST_BUTTON + i;
+      }
+    }
+    return -1;
   }
 
   /**
